When a page lets the user pick several images through the image chooser, one image that cannot be copied into the image cache makes the whole request fail, and every image already handled is thrown away. The user then has to pick everything again.

Let a page pass `skipFailed: true` with a multi-select request. Images that fail to copy are then left out, the rest come back in `localIds`, and `failedCount` says how many are missing. If no picked image could be copied, the request should still fail with the first error. Pages that do not pass `skipFailed` must see no difference.

In the multi-select result handler, each picked image is copied with `FileUtils.copyFile` and its id is added to `localIds`. If the copy throws, the catch stores the exception in `copyError` and breaks out of the loop. `onSuccess` then sees a non-null `copyError`, fails with its message and returns before building any result. So the outcome is all or nothing, and the images behind the bad one are never even tried.

Strictness is a reasonable default, because a page that expects every picked image should not silently receive fewer. It is a poor fit for a page that just wants to attach whatever is usable. A single source file that has vanished since it was indexed is probably enough to make a copy throw, and the user loses the whole selection over it. The page cannot recover either, since all it gets is a message.

I make this a request option rather than a new default. The operation is registered for pages as `chooseImage`, so existing pages probably treat a success as a complete selection. `skipFailed` is read with `optBoolean` and a default of false, next to `showOrigin`, which is how this class already takes its options. It lives in a field because the result handler runs later and needs the value by then, as it does for the other options.

In the catch, I keep only the first exception, so that the message reported when everything fails is the same one a strict request would give. Then the loop breaks only if `skipFailed` is off. With it off, the first failure still stores the exception and stops at once, exactly as now. In `onSuccess`, the failure branch is taken when there is an error and either `skipFailed` is off or `localIds` is empty. Turning a total failure into a success with an empty array would be misleading, because an empty array is already what an empty pick list gives.

The page also has to know that something is missing, otherwise the user sees fewer images with no explanation. I add `failedCount` to the result, but only when `skipFailed` was requested, so the result for other pages keeps its single key. I considered a separate counter, but with `skipFailed` on the loop never stops early. Each path either adds one id or fails, so the size of `paths` minus the size of `localIds` is the number of failures. A list of failed positions would tell the page little, as the result says nothing else about what was picked.

Take three images where the second copy throws with the message "copy failed". Today the third is not attempted and the page gets a failure with "copy failed"; that remains the result without the option. With `skipFailed` true, the first and third ids come back in `localIds` in pick order, and `failedCount` is 1. If all three copies throw, the request fails with the first exception's message. If none throws, all three ids come back with a `failedCount` of 0.

The option covers failures caught around the copy. Anything that throws while the source path is being prepared, probably ahead of that try block, is not caught there and keeps its present route. I leave that alone deliberately, since widening the catch could alter what strict requests report. One cost is that a full disk now means every remaining image is tried before the request fails, but that is bounded by the number picked. The option has no meaning for a single pick, and the comments say it belongs to multi-select.

Tests should pin down the strict case first: one failing copy, no option, a failure with that message and no later copy attempted. Then, with the option on, they should cover a failure in the middle, a failure of every image with two different messages so that the first is seen to win, and an empty pick list, which should succeed with an empty `localIds` and a `failedCount` of 0. A last check is that `failedCount` is absent from a successful result when the option was not passed.

@@ -97,6 +97,11 @@
      * 是否展示原图按钮
      */
     private boolean showOrigin = true;
+
+    /*
+     * 多选时是否跳过复制失败的图片
+     */
+    private boolean skipFailed = false;
 
     ChooseImageOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -281,7 +286,10 @@
 
     /**
      * Picked paths are processed in order on a background task and the collected ids are sent as
-     * {localIds}. An empty pick list still succeeds with an empty array.
+     * {localIds}. An empty pick list still succeeds with an empty array. By default one failed copy
+     * fails the whole request. With skipFailed the images that could not be copied are left out and
+     * the answer is {localIds, failedCount}; it fails only when every copy failed, with the message
+     * of the first failure.
      */
     private void handlePickedListResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -320,17 +328,23 @@
                             FileUtils.copyFile(cacheFile, cameraCache);
                             localIds.add(id);
                         } catch (Exception e) {
-                            // The first failed copy stops the loop. onSuccess then fails with that
-                            // message and drops any ids already collected.
-                            copyError = e;
-                            break;
+                            // The first failure is the one whose message gets reported. Without
+                            // skipFailed it also stops the loop, and onSuccess drops any ids
+                            // already collected.
+                            if (copyError == null) {
+                                copyError = e;
+                            }
+                            if (!skipFailed) {
+                                break;
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onSuccess(String p) {
-                    if (copyError != null) {
+                    // With skipFailed an error only fails the request when no image got through.
+                    if (copyError != null && (!skipFailed || localIds.isEmpty())) {
                         jsResponse.fail(copyError.getMessage());
                         return;
                     }
@@ -341,6 +355,10 @@
                             array.put(localId);
                         }
                         ids.put("localIds", array);
+                        if (skipFailed) {
+                            // The loop went through every path, so each missing id is a failed copy.
+                            ids.put("failedCount", paths.size() - localIds.size());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -480,6 +498,8 @@
             isMulti = requestJson.optBoolean("isMulti", false);
             maxSelectCount = requestJson.optInt("maxSelectCount", 9);
             showOrigin = requestJson.optBoolean("showOrigin", true);
+            // Only multi-select reads skipFailed.
+            skipFailed = requestJson.optBoolean("skipFailed", false);
             // A watermark object turns watermarking on. A missing time defaults to
             // getWatermarkTime and a missing userName to the current user's name. Without the
             // object, the watermark field keeps whatever it held.
